The local pictures screen shows a camera's snapshots in whatever order the file system happens to list them. All of Snapshot comes first, then all of SnapshotLoad. The picture just taken can therefore end up anywhere in the grid, often far down, and pictures from the two folders never interleave by time.

The grid should show the newest picture first, going back in time across both folders together. Pictures with the same time should keep today's order. Missing folders, filtering and thumbnail decoding should behave as they do now.

Right now init walks two folders under external storage, "/Snapshot/" and then "/SnapshotLoad/", each followed by the uid. For each folder it takes the entries that listFiles returns and keeps the regular files whose names end in ".jpg". Those files go into the pictures list in exactly that order, and the list goes straight into the ArrayAdapter. Nothing ever orders the list, so the grid shows the file system's listing order. Java makes no promise about that order, and on phone storage it usually has nothing to do with when a snapshot was taken. The header comment says as much: Snapshot comes first, then SnapshotLoad, each in listFiles order.

For a gallery of camera snapshots, time is the order people expect, and newest first is the usual choice because the last snapshot is normally the one being looked for. The list is built once per screen and never refreshed, so sorting it once, right after both folders are collected and before the adapter is created, is enough. The adapter is created from the same pictures list, so it sees the sorted order with no other changes.

I sort on File.lastModified, descending. There is no capture time anywhere else in this code. File names might encode a time, but nothing here shows their format, so I won't rely on them. Reading EXIF data would mean opening every file up front, which costs far too much for ordering a list.

A plain comparator that calls lastModified inside compare would hit the disk on every comparison. It would also be unsafe. A file rewritten while the sort runs could give a different time from one comparison to the next, and the sort in the standard library may throw when a comparator contradicts itself. So I read each file's time exactly once into a HashMap keyed by File, and the comparator only looks times up. File's equals and hashCode go by path, and every path in the list is distinct, so the map has one entry per picture.

Edge cases. A file deleted between listFiles and the time lookup gets lastModified 0, so it sorts last. The adapter will later fail to decode it and show an empty cell, as it already does for undecodable files. Collections.sort is stable, so pictures with equal times keep the collected order: Snapshot entries before SnapshotLoad, each in listFiles order. That keeps the old behaviour as the tie-breaker rather than inventing a new one. An empty list, for example when both folders are missing or the uid extra is absent and the path contains "null", sorts to an empty list, and the grid stays empty as before. Sorting uses a lambda with Long.compare, matching the lambda style the title listener already uses. Collections, HashMap and Map need importing.

Example. Snapshot/A/x.jpg is modified at 10:00 and SnapshotLoad/A/y.jpg at 11:00. Today the grid shows x then y, because Snapshot is read first. After the change it shows y then x. Another case: Snapshot/A holds p.jpg at 09:00 and q.jpg at 12:00, and listFiles happens to return p first. Today p is the first cell. After the change q is first, whatever the listing order.

The header comment describing the order becomes false, so I rewrite it to say the list is sorted newest first across both folders, with ties in collected order. I also mention the order in the class Javadoc. The one caller only starts the screen with the uid extra, so it is unaffected. Its test checks only the started class and extra, which still hold.

A test should create files in both folders, set distinct times with setLastModified, start the activity, and check that the grid adapter's items come out newest first with the two folders interleaved. It should also check that two files with the same time keep Snapshot-before-SnapshotLoad order.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera's saved snapshots as a grid of thumbnails, and lets the title bar's back button
- * close the screen. init collects the file list once when the screen is created, taking Snapshot
- * first and then SnapshotLoad, each in the order listFiles returns them. The adapter then decodes
+ * close the screen. init collects the file list once when the screen is created, from Snapshot and
+ * SnapshotLoad, and sorts it newest first by modification time across both folders; pictures with
+ * the same time keep the collected order (Snapshot first, then SnapshotLoad, each in the order
+ * listFiles returns them). The adapter then decodes
  * each picture on the UI thread every time its cell is bound, so the list is not refreshed while
  * the screen is open.
  */
@@ -23,11 +25,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pictures stored on the phone for the camera in "uid": the .jpg files in Snapshot/<uid>/ and
- * SnapshotLoad/<uid>/ on external storage, the ones PictureFragment.getFileCount counts.
+ * SnapshotLoad/<uid>/ on external storage, the ones PictureFragment.getFileCount counts. They are
+ * shown newest first.
  */
 public class LocalPictureActivity extends HiActivity {
 
@@ -68,6 +74,16 @@
                 }
             }
         }
+        // Newest pictures come first, whichever folder they are in. Each time is read once before
+        // sorting, so a file rewritten while the list is sorted cannot make the comparator
+        // disagree with itself. lastModified is 0 for a file that has vanished since listFiles,
+        // which puts it last. Collections.sort is stable, so pictures with the same time keep the
+        // order they were collected in.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : pictures) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(pictures, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
         // Each cell is a third of the screen width tall, e.g. 360 px on a 1080 px wide screen.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.picture_grid);
